Every time the menu's department list is rebuilt, for example when the presenter refreshes departments as the menu resumes, each department row is thrown away and inflated again, and each row's image is fetched again from its URL. The drawer therefore reloads all department images and shows their loading state even when nothing about the departments has changed. Rows whose name and image are unchanged should be kept as they are across a rebuild. Taps must still reach the department of the latest build, and no highlight may carry over from the previous build.

Today the department part of the menu is rebuilt from scratch. clearDepartments calls categoriesLayout.removeAllViews(), and each later showDepartment or showDepartmentWithImage ends in addDepartmentItem. That method inflates view_department_menu_item, tags the row with its department, attaches a click listener that captures the department, calls loadSourceImage(imageUrl) on the ProgressImageView at child 0, sets the unescaped name on the TextView at child 1, and adds the row. The onResume comment says presenter.resume may refresh departments, so this full rebuild can run every time the drawer comes back.

The cost is more than inflation. A freshly inflated ProgressImageView has no bitmap, so each rebuild starts every department image from nothing and asks for it again by URL. Take two departments, "Eletrônicos" with image URL a and "Livros" shown without an image. Under the present lines, two identical rebuilds produce four inflations and four loadSourceImage calls, two with a and two with null. The two rows on screen after the second rebuild are new objects, even though they look exactly like the ones they replaced.

The fix I want is to keep the rows that clearDepartments takes out and let addDepartmentItem put one back when it would show the same thing. What a department row shows comes from only two inputs: department.name, unescaped for the label, and imageUrl for the picture. If both match, a kept row is visually identical to a new one, so the name and the image URL together are the right key. I compare them with TextUtils.equals, which treats two nulls as equal. That matters because imageUrl is null for departments shown without an image.

The rows have to be remembered with their image URL, because nothing on the view records it. The tag already holds the department, so it cannot carry the URL as well. I add a small nested DepartmentRow holder with the LinearLayout, the name and the image URL, plus two lists: the rows currently shown, in order, and the rows the last clear set aside. clearDepartments first drops whatever was set aside before and was never reused. It then moves the current rows into the set-aside list and removes all views as before. At most one build's worth of rows is ever held back.

addDepartmentItem first looks through the set-aside rows for one that matches, and removes it from that list so it cannot be handed out twice. When nothing matches it inflates as before, through a helper that builds the row and loads its image. Either way it then sets the tag and adds the row, and the row goes into the current list. Two departments with the same name and image in one build are still safe, because the first takes one set-aside row and the second takes the next one or inflates.

The click listener needs care. Today it captures the final department parameter. A reused row would then keep reporting the department object from the build that created it, even though the presenter has since handed over a new one, possibly with a different id or link. So the listener now reads the department from the row's tag, and the tag is set on every placement. The tag finally does something: it is what a tap hands to onDepartmentClick. The javadoc on addDepartmentItem says so.

Selection is the other state a row carries. A newly inflated row is never selected, and clearSelection does not touch department rows, which only clearDepartmentSelection resets. A kept row could still be highlighted from the previous build, so addDepartmentItem calls setSelected(false) on every placement. After a rebuild the rows then start unselected exactly as they do today, and whatever highlighting the presenter applies afterwards works as before.

The all-departments row is treated the same way, more simply. Its content is a fixed icon from a resource plus allDepartments.text, so nothing needs matching. If allDepartmentsLayout is set and has no parent, which is its state right after clearDepartments, showAllDepartments puts it back. It deselects the row and sets the text and the click listener again, because the listener captures the allDepartments argument. It skips only the inflation and the setImage call. If the row is still attached, because the all-departments row is being shown a second time without a clear, I inflate a new one as today rather than move the existing row. That keeps the present outcome in that case.

I considered a gentler reconciliation, one that leaves rows in place and only swaps those that differ. But the MenuView callbacks give no signal that a rebuild is finished, so there is no clean point to trim extra trailing rows. Removing everything and re-adding in order needs no such signal. The removal and the re-adding run in the same pass on the main thread, so nothing is drawn in between, and the visible effect is simply that unchanged rows keep their loaded images.

View recreation is the edge case that can break this. If onCreateView runs again for a new hierarchy, the tracked rows and allDepartmentsLayout belong to the old categoriesLayout. Adding one of those still-parented rows to the new layout would throw. bindViews runs exactly once per new hierarchy, so it clears both lists and resets allDepartmentsLayout to null. findViewForFragment already allows that field to be null and then highlights nothing until the row is shown again, which is the correct outcome for a fresh view.

Running the example under the new lines: the first build inflates both rows and calls loadSourceImage with a and with null. The second, identical build finds "Eletrônicos" with a and "Livros" with null among the set-aside rows, puts the same two view objects back in the same order, and makes no image call at all. If a later build gives "Eletrônicos" a new URL a2, that row no longer matches. A new row is inflated with loadSourceImage(a2), the old one stays in the set-aside list, and the next clear drops it. "Livros" is still reused.

Everything else in the file keeps its shape. clearDepartmentSelection still walks the children of categoriesLayout. highlightFragment and findViewForFragment are untouched. The row layout still has to hold the image at child 0 and the label at child 1, since the inflation helper keeps those casts. The callers in the activity only construct the fragment and call reloadMenu and updateAccountState. None of those signatures change.

A test should pin down four things. After clearing and showing the same departments again, each child of categoriesLayout is the same instance as before and no new image load happens. Changing either the name or the image URL yields a new instance. Tapping a reused row passes the department object of the latest build, not the first one. A row selected before the rebuild comes back unselected. One case should also cover the all-departments row, checking that it is the same instance after a rebuild and that its click reports the new text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import br.com.miroro.ui.views.ProgressImageView;
 import br.com.miroro.ui.feedback.FeedbackFragment;
 import br.com.miroro.util.HtmlUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MenuFragment extends MenuTransitionFragment implements View.OnClickListener, MenuPresenter.MenuView {
 
@@ -54,6 +59,11 @@
     private View allDepartmentsLayout;
     private LayoutInflater layoutInflater;
     private View developerOptionsView;
+
+    // Department rows currently in categoriesLayout, in display order, and the rows taken out by
+    // the last clearDepartments that addDepartmentItem may put back instead of inflating anew.
+    private final List<DepartmentRow> departmentRows = new ArrayList<>();
+    private final List<DepartmentRow> recycledRows = new ArrayList<>();
 
     private MenuPresenter presenter;
 
@@ -126,6 +136,12 @@
         goWalmartButton = view.findViewById(R.id.btnGoWalmartCom);
         profileImage = (ProgressImageView) view.findViewById(R.id.menu_img_profile);
         profileImageContainer = view.findViewById(R.id.lytImgProfile);
+
+        // A new view hierarchy starts without rows. Rows tracked for an earlier one still belong
+        // to its layout and must not be put back into this one.
+        departmentRows.clear();
+        recycledRows.clear();
+        allDepartmentsLayout = null;
     }
 
     /**
@@ -242,7 +258,12 @@
     @Override
     public void clearDepartments() {
         // Removes department rows and the all-departments row alike, since both are added to this
-        // one layout.
+        // one layout. The department rows are kept aside so that a rebuild showing the same
+        // departments can put them back without inflating them or loading their images again.
+        // Rows kept by an earlier clear that were not put back are dropped here.
+        recycledRows.clear();
+        recycledRows.addAll(departmentRows);
+        departmentRows.clear();
         categoriesLayout.removeAllViews();
     }
 
@@ -262,41 +283,82 @@
     }
 
     /**
+     * The tag stores the row's department and is what a tap hands to the presenter. imageUrl is
+     * null for departments shown without an image. A row kept by clearDepartments for the same
+     * name and image URL is put back as it is, so its image is not loaded again. Otherwise a new
+     * row is inflated.
+     */
+    void addDepartmentItem(final DepartmentMenuItem.Department department, String imageUrl) {
+        DepartmentRow row = takeRecycledRow(department.name, imageUrl);
+        if (row == null) {
+            row = inflateDepartmentRow(department.name, imageUrl);
+        }
+        // A row put back may still carry the highlight of the previous build, which a newly
+        // inflated row never has.
+        row.item.setSelected(false);
+        row.item.setTag(department);
+        departmentRows.add(row);
+        categoriesLayout.addView(row.item);
+    }
+
+    /**
+     * Returns a row kept by clearDepartments that shows the same name and image, removing it from
+     * the kept rows so it is put back only once, or null if there is none.
+     */
+    DepartmentRow takeRecycledRow(String name, String imageUrl) {
+        for (Iterator<DepartmentRow> iterator = recycledRows.iterator(); iterator.hasNext(); ) {
+            DepartmentRow row = iterator.next();
+            if (row.matches(name, imageUrl)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects the row layout to hold the image at child 0 and the label at child 1, and reordering
-     * it breaks these casts. The tag stores the row's department. imageUrl is null for departments
-     * shown without an image. Names are HTML-unescaped, so an escaped &amp; displays as &.
-     */
-    void addDepartmentItem(final DepartmentMenuItem.Department department, String imageUrl) {
+     * it breaks these casts. Names are HTML-unescaped, so an escaped &amp; displays as &.
+     */
+    DepartmentRow inflateDepartmentRow(String name, String imageUrl) {
         final LinearLayout item = (LinearLayout) layoutInflater.inflate(R.layout.view_department_menu_item, categoriesLayout, false);
-        item.setTag(department);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onDepartmentClick(department);
+                // Read from the tag rather than captured, because a row put back is tagged again
+                // with the department of the build that placed it.
+                presenter.onDepartmentClick((DepartmentMenuItem.Department) v.getTag());
             }
         });
 
         ProgressImageView imageView = (ProgressImageView) item.getChildAt(0);
         imageView.loadSourceImage(imageUrl);
         TextView textView = (TextView) item.getChildAt(1);
-        textView.setText(HtmlUtils.unescapeHtml(department.name));
-        categoriesLayout.addView(item);
+        textView.setText(HtmlUtils.unescapeHtml(name));
+        return new DepartmentRow(item, name, imageUrl);
     }
 
     @Override
     public void showAllDepartments(final DepartmentMenuItem.AllDepartments allDepartments) {
         // Reuses the department row layout, but with a fixed icon and no tag. The row is kept in
-        // allDepartmentsLayout so that selection can target it later.
-        final LinearLayout item = (LinearLayout) layoutInflater.inflate(R.layout.view_department_menu_item, categoriesLayout, false);
+        // allDepartmentsLayout so that selection can target it later. A row left detached by
+        // clearDepartments is put back instead of inflating another. Its icon never changes, so
+        // only its selection, text and click target are set again.
+        final LinearLayout item;
+        if (allDepartmentsLayout != null && allDepartmentsLayout.getParent() == null) {
+            item = (LinearLayout) allDepartmentsLayout;
+            item.setSelected(false);
+        } else {
+            item = (LinearLayout) layoutInflater.inflate(R.layout.view_department_menu_item, categoriesLayout, false);
+            ProgressImageView imageView = (ProgressImageView) item.getChildAt(0);
+            imageView.setImage(R.drawable.ic_menu_all_departments);
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onAllDepartmentsClick(allDepartments.text);
             }
         });
-
-        ProgressImageView imageView = (ProgressImageView) item.getChildAt(0);
-        imageView.setImage(R.drawable.ic_menu_all_departments);
 
         TextView textView = (TextView) item.getChildAt(1);
         textView.setText(allDepartments.text);
@@ -401,4 +463,24 @@
     public void showDefaultMessage() {
 
     }
+
+    /**
+     * A department row with the name and image URL it was built from, which decide whether it can
+     * be put back for a later department.
+     */
+    static class DepartmentRow {
+        final LinearLayout item;
+        final String name;
+        final String imageUrl;
+
+        DepartmentRow(LinearLayout item, String name, String imageUrl) {
+            this.item = item;
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean matches(String otherName, String otherImageUrl) {
+            return TextUtils.equals(name, otherName) && TextUtils.equals(imageUrl, otherImageUrl);
+        }
+    }
 }
